Looking up the same repository twice in one container returns two different objects, and each message repository also gets a message data source of its own. Two consumers can therefore work on separate user, follow, inventory or message repositories, and whatever one of those objects holds is invisible to the other. Within a container, every lookup of a repository or of the message data source should return the same object. The main view model should still be new on each lookup.

The bindings mix two lifetimes. UserRemoteDataSource, FollowRemoteDataSource and InventoryRemoteDataSource are singletons, so each exists once per container. The four repositories on top of them are bound with provider, which builds a fresh object on every lookup. The message pair goes further: MessageRemoteDataSource is a provider too, so even the layer that is shared elsewhere is duplicated for every MessageRepository.

Two lookups of UserRepository in one container currently give two repositories, probably over the same UserRemoteDataSource. Two lookups of MessageRepository give two repositories and two MessageRemoteDataSource objects, with nothing in common at that level. MainViewModel is a provider whose four arguments are resolved by type, probably to these four repositories, so two main view models end up with two separate sets. Anything a repository or the message data source keeps in a field is then split between them. Whether these classes hold such state today still has to be checked, but the wiring should not be what decides it.

I bind all four repositories and MessageRemoteDataSource with singleton. Afterwards, two lookups of MessageRepository return one object built over one MessageRemoteDataSource, and two lookups of UserRepository also return one object. Making only MessageRemoteDataSource a singleton would remove the odd one out, but it would still leave every consumer with its own repository. Making only the repositories singletons would nearly work, yet a direct lookup of MessageRemoteDataSource would still produce an instance other than the one inside MessageRepository. Both layers therefore need the same lifetime.

The risk in widening a lifetime is that an object captures something meant for a single consumer. Each repository constructor here takes one instance() argument, and for user, follow and inventory that is probably a data source that is already shared. MessageRemoteDataSource also takes a single instance() argument, just like the three data sources that are already singletons, so I expect it to be equally safe to keep. It is still worth confirming that its dependency is not tied to one screen, and that no repository is closed or cleared by the view model using it, because a shared repository now lives as long as its container.

MainViewModel has to remain a provider. A view model belongs to one owner, and sharing it would hand a new screen the state of an old one. Two lookups still give two view models, only now over common repositories. The bound types do not change, so existing lookups resolve as before, and separate containers still get separate objects. The comments need care as well: the one explaining why the message data source differs becomes false, and the one about UserRepository being built by a provider does too. I replace them with the rule itself and state it in the header, so that a later binding has something to follow.

A test should build a container from this module with whatever the data sources depend on, look up each repository twice and assert the same reference, and do likewise for MessageRemoteDataSource. It should also assert that two MainViewModel lookups give different objects, and that two containers do not share a repository.

@@ -3,6 +3,10 @@
  * and repositories to view models. Every instance() call is resolved by the parameter type it
  * fills, using bindings in this module or the imported version module. Singleton bindings build
  * one object per container on first use. Provider bindings build a fresh object on every lookup.
+ *
+ * Data sources and repositories are singletons, so everything resolved from one container works on
+ * the same instances. View models are providers, because each one belongs to the owner that looks
+ * it up.
  */
 package com.jaldatix.android.ui.di
 
@@ -27,20 +31,20 @@
 
 val mainModel = Kodein.Module(name = KODEIN_MODEL_TAG) {
     import(versionRepositoryModel)
-    // Singleton, so every UserRepository built by the provider below reuses this one data source.
+    // Each data source and the repository on top of it share one lifetime. A provider on either
+    // layer would give consumers separate objects, and state held in one would not reach the
+    // others.
     bind<UserRemoteDataSource>() with singleton { UserRemoteDataSource(instance()) }
-    bind<UserRepository>() with provider { UserRepository(instance()) }
+    bind<UserRepository>() with singleton { UserRepository(instance()) }
 
     bind<FollowRemoteDataSource>() with singleton { FollowRemoteDataSource(instance()) }
-    bind<FollowRepository>() with provider { FollowRepository(instance()) }
+    bind<FollowRepository>() with singleton { FollowRepository(instance()) }
 
     bind<InventoryRemoteDataSource>() with singleton { InventoryRemoteDataSource(instance()) }
-    bind<InventoryRepository>() with provider { InventoryRepository(instance()) }
+    bind<InventoryRepository>() with singleton { InventoryRepository(instance()) }
 
-    // Unlike the other data sources, this uses a provider, so each MessageRepository gets its own
-    // new instance.
-    bind<MessageRemoteDataSource>() with provider { MessageRemoteDataSource(instance()) }
-    bind<MessageRepository>() with provider { MessageRepository(instance()) }
+    bind<MessageRemoteDataSource>() with singleton { MessageRemoteDataSource(instance()) }
+    bind<MessageRepository>() with singleton { MessageRepository(instance()) }
 
     // The four dependencies are matched to the constructor's parameter types in order.
     bind<MainViewModel>() with provider { MainViewModel(instance(), instance(), instance(), instance()) }
